The calculator tests only ever run a $300,000 loan with a positive rate, apart from one case where term and rate are both zero. Two inputs a user can easily type are never checked: a loan amount of 0, and a rate of 0 with a normal term. Without a test, a division by zero or a NaN in either case would go unnoticed. The same gap exists in the formatting checks, which skip zero and amounts right at the thousands boundary. The tests should pin down what these edge inputs produce so that a regression shows up.

The helper `calculate` writes every input into the static `ContentData` before each run. It sets `ContentData.LoanAmount = "300000"` unconditionally, so no case in this class can try a different principal. Every schedule assertion is therefore tied to one amount. The most obvious invalid or degenerate amount, zero, cannot be expressed at all without repeating the whole setup by hand inside a test.

The rate is the other gap. The frequency test's final case uses `"0", "0"` for term and rate together, and its comment says the figures match 300000 spread over 144 monthly repayments, with years 0 to 12. That case mixes two edge inputs at once. It leaves open what happens when only the rate is zero and the term is an ordinary 30 years.

An amortising repayment divides by a term that involves the rate. At a zero rate that term collapses, and the code has to take a separate path. That path is probably what produced the plain 2083.33 share in the combined case. Nothing yet shows that it also applies when the term is real. I want a test for exactly that.

To fix the amount gap, I give `calculate` an overload that takes the amount as its first argument. The existing signature stays and simply delegates with `"300000"`, so every current test reads and behaves exactly as before. I considered adding an amount parameter to the one helper and changing every call site instead. That would touch each existing test for no gain and bury their fixed figures behind an extra literal.

I also considered a test that writes `ContentData.LoanAmount` directly after calling the helper. That would break the comment's promise that the helper writes every input before each run. It would also come too late for that run, since the helper has already called `Calculate` by then, and the helper's next call writes the amount again anyway.

With the overload in place, a zero-amount case runs Variable, principal and interest, monthly, 30 years at 6 %. Here P·r/(1 − (1+r)^−n) is 0 × something finite, so the repayment and the interest should both come out as "0.00". The year list should still have the 31 entries for years 0 to 30, as it does for the $300,000 loan. Both the remaining principal and the total owing should read "0.00" at year 0 and at the end. I pair this with the same amount under interest only, where 0 × 0.06 / 12 is also 0. That guards the other repayment branch too.

For the zero rate, I run Variable, principal and interest, monthly, term "30", rate "0". Today no assertion covers this input. Under the new case, I expect 300000 / 360 = 833.333…, formatted "833.33", and a total interest of "0.00". At year 0 the total owing is the principal plus all interest to come. That is 300000 + 0, so "300000.00". The final remaining principal and the last entry of list 3 should both be "0.00". I deliberately avoid asserting mid-term balances. Whether they come from the exact share or the rounded 833.33 is a detail I do not want to pin, and it would make the test brittle for no benefit.

The formatting checks have a similar hole. `FormatCurrency` is tested with "123456" and "1234567.5", but never exactly at the point where grouping begins. I add "999" giving "$999" and "1000" giving "$1,000". I also add "1000000" giving "$1,000,000" for the second group. On the zero side, "0" should give "$0", since a whole number gets no cents. "0.5" should give "$0.50", following the existing rule that missing cents are padded to two digits and that "0.57" keeps its leading zero. These sit before the empty-string check, which keeps its place.

For `ClearString` I add "$300,000" giving "300000", which is the kind of text the loan amount field shows. I add "$1,000,000.00" giving "1000000.00" to prove that every grouping comma goes, not just the first. I add "$0" giving "0", so that a zero amount survives cleaning as a usable number rather than an empty string.

The header comment describes the class as checking fixed figures for a $300,000 loan and says the helper writes every input. Both statements need mending: I name the zero-amount and zero-rate edge cases, and I say the loan amount is among the inputs written. No existing assertion is dropped or loosened. The new cases pin the behaviour a user sees when they leave the amount or rate at zero. A later change that divides by a zero rate, or that prints "NaN" for an empty loan, then fails loudly here rather than reaching the screen.

@@ -1,7 +1,9 @@
 /*
- * Checks the home loan schedule against fixed figures for a $300,000 loan, and checks the currency
- * and number text helpers. Calculate reads its inputs from the static ContentData, so calculate
- * writes every input before each run; otherwise a previous case's values would carry over. Results
+ * Checks the home loan schedule against fixed figures for a $300,000 loan and for the edge cases of
+ * a zero loan amount and a zero rate, and checks the currency and number text helpers, zero and
+ * the thousands boundary included. Calculate reads its inputs from the static ContentData, so
+ * calculate writes every input, the loan amount too, before each run; otherwise a previous case's
+ * values would carry over. Results
  * come back two ways. The static ResultData holds them as formatted strings, and the returned
  * lists hold them per year: list 0 has the year labels, list 1 the remaining principal, list 2 the
  * total still owing and list 3, which ends at the total interest.
@@ -25,7 +27,12 @@
 
     private static ArrayList<ArrayList<String>> calculate(LoanType type, RepaymentType repayment, RepaymentFrequency frequency,
             String term, String rate, String otherTerm, String otherRate) {
-        ContentData.LoanAmount = "300000";
+        return calculate("300000", type, repayment, frequency, term, rate, otherTerm, otherRate);
+    }
+
+    private static ArrayList<ArrayList<String>> calculate(String amount, LoanType type, RepaymentType repayment,
+            RepaymentFrequency frequency, String term, String rate, String otherTerm, String otherRate) {
+        ContentData.LoanAmount = amount;
         ContentData.LoanType = type;
         ContentData.RepaymentType = repayment;
         ContentData.RepaymentFrequency = frequency;
@@ -121,6 +128,39 @@
         data = calculate(LoanType.Variable, RepaymentType.PrincipleInterest, RepaymentFrequency.Monthly, "0", "0", "0", "0");
         assertEquals("2083.33", ResultData.OnGoingMonthlyPayments);
         assertEquals(13, data.get(0).size());
+    }
+
+    @Test
+    public void zeroRateSpreadsThePrincipalEvenly() {
+        // A 0 % rate with a real term has no interest to charge, so the repayment is the plain
+        // share 300000 / 360 = 833.33 and the total owing starts at the bare principal.
+        ArrayList<ArrayList<String>> data = calculate(LoanType.Variable, RepaymentType.PrincipleInterest,
+                RepaymentFrequency.Monthly, "30", "0", "0", "0");
+        assertEquals("833.33", ResultData.OnGoingMonthlyPayments);
+        assertEquals("0.00", ResultData.TotalInterest);
+        assertEquals(31, data.get(0).size());
+        assertEquals("300000.00", data.get(2).get(0));
+        assertEquals("0.00", last(data.get(1)));
+        assertEquals("0.00", last(data.get(3)));
+    }
+
+    @Test
+    public void zeroLoanAmountOwesNothing() {
+        // Nothing borrowed means nothing to repay and no interest, while the years still run 0 to
+        // 30.
+        ArrayList<ArrayList<String>> data = calculate("0", LoanType.Variable, RepaymentType.PrincipleInterest,
+                RepaymentFrequency.Monthly, "30", "6", "0", "0");
+        assertEquals("0.00", ResultData.OnGoingMonthlyPayments);
+        assertEquals("0.00", ResultData.TotalInterest);
+        assertEquals(31, data.get(0).size());
+        assertEquals("0.00", data.get(1).get(0));
+        assertEquals("0.00", data.get(2).get(0));
+        assertEquals("0.00", last(data.get(2)));
+
+        // Interest only on nothing is nothing as well: 0 × 0.06 / 12 = 0.
+        calculate("0", LoanType.Variable, RepaymentType.InterestOnly, RepaymentFrequency.Monthly, "30", "6", "0", "0");
+        assertEquals("0.00", ResultData.OnGoingMonthlyPayments);
+        assertEquals("0.00", ResultData.TotalInterest);
     }
 
     @Test
@@ -137,6 +177,12 @@
         // as 5.12, not 5.13.
         assertEquals("$.13", Utility.FormatCurrency(".127"));
         assertEquals("$5.12", Utility.FormatCurrency("5.125"));
+        // Grouping starts only at four digits, and zero and a short fraction keep their leading 0.
+        assertEquals("$0", Utility.FormatCurrency("0"));
+        assertEquals("$999", Utility.FormatCurrency("999"));
+        assertEquals("$1,000", Utility.FormatCurrency("1000"));
+        assertEquals("$1,000,000", Utility.FormatCurrency("1000000"));
+        assertEquals("$0.50", Utility.FormatCurrency("0.5"));
         assertEquals("", Utility.FormatCurrency(""));
     }
 
@@ -147,5 +193,9 @@
         assertEquals("1234.5", Utility.ClearString("$1,234.5"));
         assertEquals("30", Utility.ClearString("30 years"));
         assertEquals("6.25", Utility.ClearString("6.25 %"));
+        // Every grouping comma goes, not just the first, and a zero amount stays a usable 0.
+        assertEquals("300000", Utility.ClearString("$300,000"));
+        assertEquals("1000000.00", Utility.ClearString("$1,000,000.00"));
+        assertEquals("0", Utility.ClearString("$0"));
     }
 }
